Code that handles a press or drag over text has to ask two separate questions about the same offset: whether it lies on the text, and which index it maps to. Each answer reads the layout and converts the offset on its own. When the offset misses the line, the caller only gets "no", with no hint of which line was matched or whether the miss was to its left or right. I want one query that gives index, line and horizontal side from a single layout, with or without the anchor clamp. Existing answers must stay exactly as they are.

The class answers two hit-testing questions today. isOffsetVisible takes an offset, clamps it, converts it with adjustOffsetToRange, picks a line from y and checks x against that line's edges. findIndex does the same conversion, with the clamp optional, and asks the paragraphs for a text index. Both start from getLayoutState and both work out the position for themselves.

The weakness is in what isOffsetVisible throws away. By the time it returns it knows the line number, the x coordinate and at least the left edge, but all of that collapses into one boolean. A caller that gets false cannot tell whether the pointer was left or right of the text, nor which line was considered. It would have to unpack the offset and repeat the conversion and the paragraph queries to find out.

The second cost is the pairing. The drag handler checks isOffsetVisible for a drag position and uses findIndex with the clamp on for the same position. Those are two reads of the layout state and two conversions for one pointer event. I expect both reads normally return the same layout, but nothing in the two methods ties them together, so a combined answer should come from one snapshot by construction.

So I want a third query, hitTest, that returns a small immutable TextHit with the index, the line and a LineSide. It takes the same adjust flag as findIndex, in the same position, because the drag handler uses findIndex both ways and a query that always clamped would serve only half of it. Without a layout it returns null. An object filled with -1 would need an invented side, and a side that means "no layout" would be misleading.

The line is carried explicitly, although a caller might hope to derive it from the index. At a soft wrap the same index can probably stand for the end of one line or the start of the next, so the index alone is a poor way back to the line the pointer was over. The line from lineForVertical is the one the side is measured against, and the two belong together.

I name the sides LEFT_OF_LINE, ON_LINE and RIGHT_OF_LINE, not before and after. The comparison uses lineLeft and lineRight, which are geometric edges. In right-to-left text, being left of the line means being past its end in reading order, so before and after would promise something the check does not establish.

The tempting shortcut is to write isOffsetVisible as a call to hitTest and compare the side. I avoid that because it would make a plain visibility check also call offsetForPosition, which it does not do now, and would allocate a result only to drop it. Instead the shared steps go into three private helpers: one turns an offset into a layout position, one picks the line, one decides the side. Each public method calls only the steps it needs, so the packing rules and the edge comparison live in one place and the answers cannot drift apart.

The edge test has to keep its exact form. At present x counts as on the line when it is at least the left edge and at most the right edge, so both edges are inclusive. The side helper asks that same question first and only then separates left from right. The order matters for NaN: any NaN among x and the edges fails the first test, as it does today, so isOffsetVisible still returns false. A NaN x or left edge then lands in RIGHT_OF_LINE, which is arbitrary but never claims to be on the text. Testing for left first and then only against the right edge would turn a NaN left edge into a hit.

Take a line whose left edge is 40 and right edge is 120, and suppose the clamp and the conversion leave the offsets untouched. With x at 20, isOffsetVisible returns false today, and with x at 150 it also returns false, so the caller cannot tell them apart. Under the new query the first gives LEFT_OF_LINE and the second RIGHT_OF_LINE, each with the line number and the index from offsetForPosition. With x at exactly 120 isOffsetVisible gives true before and after, and the side is ON_LINE.

The adjust flag deserves care in the documentation. isOffsetVisible always clamps, so the side from hitTest agrees with it only when adjust is true. With adjust false the side is measured from the offset that skipped the anchor clamp, and a pointer outside the visible bounds may then be off the line where isOffsetVisible reports it on. That is the useful meaning for a caller that asked for no clamp, and the index matches findIndex called with the same flag. The method comment says which answers correspond.

No caller has to move. isOffsetVisible and findIndex keep their signatures, their false and -1 without a layout, and the order in which they read the layout before touching the anchors. The conversion still runs only once a layout is known to exist. The header comment speaks of two methods giving a negative answer, so it has to cover the third and say what each returns. Moving the drag handler over to the combined query can follow separately, and I would check there which clamp setting each branch really needs.

Tests should pin the agreement between the queries first: for offsets left of, on and right of a line, hitTest with adjust true has ON_LINE exactly when isOffsetVisible is true, and its index equals findIndex for both values of the flag. Then both inclusive edges, a NaN x that is never on the line, and the case without a layout, giving null, false and -1. A case where the clamp moves a point back onto the line is worth having too, since it is where the two flag values should differ.

@@ -1,13 +1,29 @@
 /*
  * Holds text-layout state for hit testing: the latest LayoutResult, plus start, end and focus
- * anchors and an opacity value, in observable state holders. isOffsetVisible and findIndex read
- * the current layout snapshot and may pass the offset through adjustOffset, which clamps it to
- * bounds resolved from the anchors. They then query the layout's paragraphs, and both give a
- * negative answer when no layout is set.
+ * anchors and an opacity value, in observable state holders. isOffsetVisible, findIndex and
+ * hitTest read the current layout snapshot and may pass the offset through adjustOffset, which
+ * clamps it to bounds resolved from the anchors. They then query the layout's paragraphs. When no
+ * layout is set they return false, -1 and null respectively.
  */
 package unnamed;
 
 public final class ContentLayoutState {
+    /** Where a position lies horizontally relative to the edges of its line. */
+    public enum LineSide { LEFT_OF_LINE, ON_LINE, RIGHT_OF_LINE }
+
+    /** Index, line and side found for one offset, all taken from the same layout snapshot. */
+    public static final class TextHit {
+        public final int index;
+        public final int line;
+        public final LineSide side;
+
+        TextHit(int index, int line, LineSide side) {
+            this.index = index;
+            this.line = line;
+            this.side = side;
+        }
+    }
+
     public BinaryOperation contentBuilder;
     public final LayoutResultCache backing;
     /**
@@ -50,21 +66,29 @@
     }
 
     /**
+     * Returns null without a layout. The index equals findIndex for the same arguments; the side
+     * is ON_LINE exactly when isOffsetVisible holds, provided adjust is true.
+     */
+    public final TextHit hitTest(boolean adjust, long offset) {
+        LayoutResult snapshot = this.getLayoutState();
+        if (snapshot == null) {
+            return null;
+        }
+        long position = this.toLayoutPosition(adjust, offset);
+        int line = lineAt(snapshot, position);
+        int index = snapshot.paragraphs.offsetForPosition(position);
+        return new TextHit(index, line, sideOfLine(snapshot, line, position));
+    }
+
+    /**
      * Returns false without a layout; otherwise the low 32 bits pick a line and the high 32 bits
      * must lie between its left and right edges.
      */
     public final boolean isOffsetVisible(long offset) {
         LayoutResult snapshot = this.getLayoutState();
         if (snapshot != null) {
-            // The packed position keeps the float bits of y in the low 32 bits and those of x in
-            // the high 32 bits, and lineForVertical uses only y.
-            long position = CoroutineHelpers.adjustOffsetToRange(this, this.adjustOffset(offset));
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            int line = snapshot.paragraphs.lineForVertical(y);
-            int xBits = (int) (position >> 32);
-            if (Float.intBitsToFloat(xBits) >= snapshot.paragraphs.lineLeft(line) && Float.intBitsToFloat(xBits) <= snapshot.paragraphs.lineRight(line)) {
-                return true;
-            }
+            long position = this.toLayoutPosition(true, offset);
+            return sideOfLine(snapshot, lineAt(snapshot, position), position) == LineSide.ON_LINE;
         }
         return false;
     }
@@ -74,10 +98,7 @@
         if (snapshot == null) {
             return -1;
         }
-        // With adjust false, the raw offset skips the anchor clamp but still goes through
-        // adjustOffsetToRange.
-        long position = CoroutineHelpers.adjustOffsetToRange(this, adjust ? this.adjustOffset(offset) : offset);
-        return snapshot.paragraphs.offsetForPosition(position);
+        return snapshot.paragraphs.offsetForPosition(this.toLayoutPosition(adjust, offset));
     }
 
     /**
@@ -107,4 +128,25 @@
         }
         return CoroutineHelpers.clampToRect(offset, bounds);
     }
+
+    private long toLayoutPosition(boolean adjust, long offset) {
+        // With adjust false, the raw offset skips the anchor clamp but still goes through
+        // adjustOffsetToRange.
+        return CoroutineHelpers.adjustOffsetToRange(this, adjust ? this.adjustOffset(offset) : offset);
+    }
+
+    // The packed position keeps the float bits of y in the low 32 bits and those of x in the high
+    // 32 bits. lineAt uses only y, sideOfLine only x.
+    private static int lineAt(LayoutResult layout, long position) {
+        return layout.paragraphs.lineForVertical(Float.intBitsToFloat((int) (position & 4294967295L)));
+    }
+
+    private static LineSide sideOfLine(LayoutResult layout, int line, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        // Both edges count as on the line; a NaN never does.
+        if (x >= layout.paragraphs.lineLeft(line) && x <= layout.paragraphs.lineRight(line)) {
+            return LineSide.ON_LINE;
+        }
+        return x < layout.paragraphs.lineLeft(line) ? LineSide.LEFT_OF_LINE : LineSide.RIGHT_OF_LINE;
+    }
 }
